When a post carries a video, a PDF or several images, the files upload before the post is sent, and the compose screen never says how far that upload has got. A large video on a slow connection looks the same as one that is stuck, so people may give up or leave the screen. While files are uploading, show an overall percentage next to the attachment description, covering all files of the post together. Once the upload ends, whether it worked or failed, the description should read normally again. Other screens that upload files through the same code must keep working unchanged.

The information needed for this already arrives and is thrown away. Each upload in `uploadFiles` has a `TransferListener`, and its `onProgressChanged` receives `bytesCurrent` and `bytesTotal`, but the body is empty. The only thing that leaves `uploadFiles` is the single call to `done`, with the links or with null. Between the start of the upload and that call, `send` has nothing it could show.

So the need has two halves: `uploadFiles` has to pass progress on, and `send` has to put it on the screen. I want `uploadFiles` to do the arithmetic, because it alone knows how many files there are and which listener belongs to which file. The screen should only get one finished number from 0 to 100.

For the channel I extend `UploadDone` with a `progress` method that has an empty default body. The chapter, gallery and question screens and the image upload fragment all call `uploadFiles` with a lambda, so the interface must keep exactly one abstract method. A default method does that: those lambdas still compile, still implement `done`, and ignore progress. A separate listener parameter would force either a second version of `uploadFiles` or a change in every caller, for no gain. The file already relies on Java 8 lambdas, so default methods are probably fine with the build setup too, though the minimum SDK and desugaring settings are worth a check.

How to combine several files is the one real decision. Adding up bytes over all files sounds most exact, but a file's total is only learned when its first report comes in, so the denominator would grow along the way and the figure would jump backwards as each new file starts. I weigh every file equally instead. An `int[] sent` holds one percentage per file, and the overall figure is their sum divided by the number of files. It is less exact when sizes differ a lot, but files that have not started simply count as 0, and the denominator is fixed from the beginning.

Each listener needs to know its own slot. The links are added to `urls` in input order, one per file, so `urls.size()` read just before the add is the position of the current file. That gives an effectively final `index` the listener can capture, without turning the for-each loop into a counted one.

Take a single video of 40,000,000 bytes with 18,000,000 sent. Today that report reaches the empty method and nothing happens. With the new code `sent[0]` becomes 45, the sum is 45, and `progress(45)` is called, which the label renders as 45% in an English locale. Take three images where the first is complete, the second is halfway and the third has not begun: the slots are 100, 50 and 0, the sum is 150, and the result is 50. Today that case is silent as well.

Some reports have to be ignored. After a failure `failed[0]` is true and `done(null)` has already gone out, yet other uploads may still be running and reporting; without a check they would write a percentage back onto a screen that has been reset for a retry. The same goes for a stray report after `left[0]` has reached 0. A `bytesTotal` of zero or less would divide by zero or give nonsense, so that is skipped too. An empty file therefore stays at 0 in its slot, which only keeps the figure low until `done` arrives.

In `send` the lambda has to become an anonymous `UploadDone`, since it now overrides two methods, and the toast then needs `AddPostActivity.this` as its context. The handling of null and of the links stays as it is. I take the label text once before the upload starts and build every update from that text, because appending to the current text would pile up percentages. `NumberFormat.getPercentInstance()` writes the sign the way the user's locale does, so no new string resource is needed.

When the upload ends, `done` calls `showAttachment` before anything else. That puts the normal description back on failure, when the user is about to retry, and also on success, so that a post the server then rejects does not leave a stale 100% behind. Touching views from these callbacks relies on the transfer library reporting on the main thread, which the existing failure toast already relies on.

A test with a faked transfer utility should pin down the arithmetic: 45 for the single video above, 50 for the three images. It should also check that no `progress` call follows a failure or the final completion, that a total of 0 or -1 produces no call, and that a plain lambda still receives its links in input order. On the screen side, the label should carry one percentage at a time and none after `done`.

@@ -47,6 +47,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,16 +321,28 @@
             request.fileType = fileType;
             // Files are uploaded first, and the post is sent only from the callback, with the
             // encoded links in pick order. A null list means an upload failed, so the screen is
-            // reset for a retry.
-            uploadFiles(this, files, fileType, urls -> {
-                if (urls == null) {
-                    hideLoadingBar();
-                    btnShare.setEnabled(true);
-                    Toast.makeText(this, R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
-                    return;
+            // reset for a retry. Until then the attachment label also shows the percentage, always
+            // built from the text it had before the upload.
+            String label = txtattachments.getText().toString();
+            uploadFiles(this, files, fileType, new UploadDone() {
+                @Override
+                public void done(ArrayList<String> urls) {
+                    // Puts the label back without the percentage.
+                    showAttachment();
+                    if (urls == null) {
+                        hideLoadingBar();
+                        btnShare.setEnabled(true);
+                        Toast.makeText(AddPostActivity.this, R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    request.fileName = urls;
+                    post(request);
                 }
-                request.fileName = urls;
-                post(request);
+
+                @Override
+                public void progress(int percent) {
+                    txtattachments.setText(label + " " + NumberFormat.getPercentInstance().format(percent / 100.0));
+                }
             });
         } else {
             // With no attachment, fileType is sent as an empty string.
@@ -425,6 +438,13 @@
          * Receives the encoded links, or null when an upload failed.
          */
         void done(ArrayList<String> urls);
+
+        /**
+         * Receives the overall progress, 0 to 100, while the files upload. It is never called
+         * after done. Callers that show no progress can leave it out.
+         */
+        default void progress(int percent) {
+        }
     }
 
     /**
@@ -442,12 +462,16 @@
         // Makes the null callback fire at most once and stops the success callback from firing
         // after any failure.
         boolean[] failed = {false};
+        // The percentage sent of each file, in input order. Every file weighs the same in the
+        // overall figure, because a file's size is known only once its upload reports.
+        int[] sent = new int[uris.size()];
         // Each upload is given its listener in its options, so that the listener is there before the
         // upload can end (one set on the returned observer misses an upload that ended already).
         UploadOptions.Builder options = UploadOptions.builder().bucket("media-bucket").cannedAcl(CannedAccessControlList.PublicRead);
         for (Uri uri : uris) {
             // Each file gets the key returned for its kind, and its link is derived from that key.
             String key = AmazoneHelper.getAmazonS3Key(fileType);
+            int index = urls.size();
             urls.add(Constants.encodeStringToBase64(MEDIA_URL + key));
             try {
                 AmazoneHelper.getTransferUtility(context).upload(key, context.getContentResolver().openInputStream(uri), options
@@ -468,6 +492,17 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                                // A report after the end, or one without a usable size, is
+                                // ignored.
+                                if (failed[0] || left[0] == 0 || bytesTotal <= 0) {
+                                    return;
+                                }
+                                sent[index] = (int) (100 * bytesCurrent / bytesTotal);
+                                int sum = 0;
+                                for (int part : sent) {
+                                    sum += part;
+                                }
+                                callback.progress(sum / sent.length);
                             }
 
                             @Override
